The launch pop-up tests leave parts of the rules unchecked. The SMS opt-in is only ever tried enabled and with a 7-day frequency, and the push re-opt-in is only tried with its setting on and a permission to ask for. Nothing checks that a launch right after a decline stays quiet. A failing test can also leave its global app, server address and open server behind for later tests. Cover these missing cases, keep every existing check, and make each test start from known dates and clean up even when it fails.

The helper launchPopUp builds GetLaunchPopUpUseCase with an anonymous SMS opt-in repository whose answers are constants. isEnabled is true, frequency is 7, and getSmsOptInDetails returns a frequency of 7 as well. A test can therefore move dates, but it cannot move the two settings that the shop owner controls. The comment in that object says as much: the opt-in is always enabled with a 7-day frequency.

This leaves a real hole. If the use case compared the close date with a fixed 7 instead of the repository's frequency, no test built on this helper could tell the difference. The same holds for isEnabled: a use case that ignored it would produce the same results in every call, because the value never changes.

The push re-opt-in has a similar gap. The existing test sets shouldDisplayPushReOptIn to true, expects nothing at 44 days since the decline, and expects the permission pop-up at 46 days. Its name says that the re-opt-in returns when the settings ask for it, yet no case here turns the setting off. It also passes Permission.PostNotifications in both calls, so a due decline date with no permission to request goes untested.

The second problem is cleanup. The push test resets the global app in its last line, and the MainActivity test clears ServerConfig.PROPERTY and closes the server in its last two lines. An assertion that fails earlier throws past those lines. For example, if the 46-day assertTrue fails, the app with the re-opt-in switched on stays in the global configuration, and any later test in the same process may read it. One genuine failure can then cause others that are hard to explain.

For the SMS settings, I give launchPopUp two more parameters, smsOptInEnabled and smsOptInFrequency, with defaults of true and 7. Existing calls keep exactly the repository they have today. The alternative is a second helper with its own repository object, but that would duplicate the construction of the use case, and the two copies could drift apart. The frequency feeds both the frequency property and getSmsOptInDetails, so the two sources cannot disagree whichever one the use case reads.

The frequency case uses 30 days and three close dates. With the present constants, a close date 8 days back is measured against 7, so the opt-in is due. With smsOptInFrequency set to 30, the same date must give null. A date 30 days back must also give null, because 30 is equal to the frequency and not more than it. A date 31 days back must give LaunchPopUp.SmsOptIn. A hard-coded 7 fails at the first of these checks, and a comparison that accepts equality fails at the second.

The disabled case keeps one close date, 30 days back, and changes only the switch. With smsOptInEnabled false the expected result is null, and with the default it is SmsOptIn. The second assertion matters because a null result alone proves little: it could come from a date that was not due. Asserting both results for the same date ties the null to the setting. I put the enabled call last, so the case does not depend on whether showing the opt-in changes anything that is stored.

For the push setting I follow the same pattern. With a decline 46 days old and shouldDisplayPushReOptIn false, the result should be null, and switching the setting to true with the same decline time should give LaunchPopUp.PushNotificationPermission. This needs two apps that differ in one boolean, so I move the JSON parsing into a small function that takes that boolean. The JSON keeps its shape, and only the value of the setting varies.

The case without a permission uses the same decline time and the setting switched on, but passes null as notificationPermission. A pop-up that asks for a permission makes no sense without one, so null is the expected result. I do not add a case at exactly 45 days. The test's name and comment speak of a 45-day wait, but they do not settle whether day 45 itself counts, and I do not want to pin a guess.

All of these cases depend on the SMS opt-in not being due by accident. The push test writes a close date of today for that reason. I move that into the Before method, together with a null lastPushDeclinedMillis, because the preferences object is a singleton and an earlier test may have left either value in it. Tests that care about a date still write their own afterwards. The null decline affects only cases that pass a permission, and the push cases all set their decline time explicitly.

For cleanup I add an After method, which JUnit runs even when the test body throws. It resets the global app for every test. The server exists in only one test, so that test registers a function that clears the property and closes the server, and the After method calls it. The function does nothing by default. I considered wrapping the MainActivity test in try and finally, but that would indent its whole body and still leave the app reset to each test.

The registration comes directly after StandInHttpServer.start, before anything is mounted. If mounting fails, the server is still closed. Clearing the property before it has been set is harmless. I leave the property alone in the tests that start no server, so they change nothing beyond what they use.

The MainActivity test also gains a final check. It already proves that the decline time is stored within the last minute, but it does not show that the stored time has any effect on the next launch. After the click, I switch the re-opt-in on and run the use case with Permission.PostNotifications. The decline is less than a minute old, far below the 44 days that still give null elsewhere, so the result must be null. Setting the app explicitly means the check rests on the recorded decline and not on what the local server's settings happen to say.

The comments have to follow. The header says that the dates alone decide the outcome, which is no longer the whole story once a test can vary the repository's settings. The two remarks that the class has no After hook become false and go away with the lines they explain. Every existing assertion stays, with the same values and thresholds. What I still have to check by running the class is that the use case honours isEnabled and a null permission as its interface suggests. If one of those cases fails, that is a finding about the use case, and the assertion should not be softened to hide it.

@@ -2,9 +2,10 @@
  * Tests which pop-up GetLaunchPopUpUseCase picks on a later launch. The cases are an SMS opt-in
  * that returns after its frequency in days, contact sharing that goes first and moves the opt-in's
  * close date, and a push re-opt-in after a decline. launchPopUp builds the use case with anonymous
- * contact-sharing and SMS opt-in objects, while the dates each test writes into the preferences
- * singleton decide the outcome. The last test instead launches MainActivity against a local server
- * and declines the real notification dialog, then checks that the decline time is stored.
+ * contact-sharing and SMS opt-in objects, whose settings a test can vary, while the dates each test
+ * writes into the preferences singleton decide the rest. The last test instead launches MainActivity
+ * against a local server and declines the real notification dialog, then checks that the decline
+ * time is stored and keeps the next launch quiet.
  */
 package co.belvirex.app.utils.usecases
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -49,18 +51,46 @@
 
     private val preferences = PreferencesHelper.getInstance()
 
+    // Replaced by a test that starts a server, and does nothing for the others.
+    private var takeDownServer: () -> Unit = {}
+
     @Before
     fun aLaterLaunch() {
         // Marks the launch as a later one and the user as not opted in, so the SMS opt-in depends
-        // only on its close date.
+        // only on its settings and its close date.
         preferences.isFirstLaunch = false
         preferences.hasAlreadyOptedInToSMS = false
+        // Starts from a close date of today and no stored decline, so that a value an earlier test
+        // left in the singleton decides nothing.
+        preferences.smsOptInCloseDate = daysAgo(0)
+        preferences.lastPushDeclinedMillis = null
+    }
+
+    @After
+    fun leaveNothingBehind() {
+        // Runs after a failed assertion as well, so no later test meets the app or server of this
+        // one.
+        BelvirexConfiguration.app = null
+        takeDownServer()
+    }
+
+    /**
+     * Sets a global app that is parsed from JSON, so that only shouldDisplayPushReOptIn is set in
+     * its theme options.
+     */
+    private fun useAppWithPushReOptIn(display: Boolean) {
+        BelvirexConfiguration.app = Gson().fromJson("{\"settings\":{\"themeOptions\":{\"shouldDisplayPushReOptIn\":$display}}}", App::class.java)
     }
 
     /**
      * Runs the use case once and returns the LaunchPopUp it chooses, or null when none is due.
      */
-    private fun launchPopUp(contactSharingDue: Boolean, notificationPermission: Permission? = null) = runBlocking {
+    private fun launchPopUp(
+        contactSharingDue: Boolean,
+        notificationPermission: Permission? = null,
+        smsOptInEnabled: Boolean = true,
+        smsOptInFrequency: Int = 7
+    ) = runBlocking {
         GetLaunchPopUpUseCase(
             notificationPermission = notificationPermission,
             permissionChecker = PermissionCheckerWrapper(Robolectric.buildActivity(Activity::class.java).get()),
@@ -70,11 +100,11 @@
                 override fun shouldAutoPresentContactSharing(didLaunchPreviously: Boolean) = contactSharingDue && didLaunchPreviously
             },
             smsOptInRepository = object : SmsOptInRepositoryInterface {
-                // The opt-in is always enabled with a 7-day frequency, which sets the thresholds
-                // used in the first test.
-                override val isEnabled = true
-                override val frequency: Int? = 7
-                override fun getSmsOptInDetails() = AttentiveIntegration(frequency = 7)
+                // Unless the caller says otherwise, the opt-in is enabled with a 7-day frequency,
+                // which sets the thresholds used in the first test.
+                override val isEnabled = smsOptInEnabled
+                override val frequency: Int? = smsOptInFrequency
+                override fun getSmsOptInDetails() = AttentiveIntegration(frequency = smsOptInFrequency)
             }
         )()
     }
@@ -101,6 +131,28 @@
     }
 
     @Test
+    fun theSmsOptInWaitsForTheFrequencyThatItsSettingsGive() {
+        preferences.smsOptInCloseDate = daysAgo(8)
+        // Eight days would be enough for a 7-day frequency, but not for one of 30 days.
+        assertNull(launchPopUp(contactSharingDue = false, smsOptInFrequency = 30))
+
+        preferences.smsOptInCloseDate = daysAgo(30)
+        // Thirty days equals the frequency and is not more than it.
+        assertNull(launchPopUp(contactSharingDue = false, smsOptInFrequency = 30))
+
+        preferences.smsOptInCloseDate = daysAgo(31)
+        assertEquals(LaunchPopUp.SmsOptIn, launchPopUp(contactSharingDue = false, smsOptInFrequency = 30))
+    }
+
+    @Test
+    fun aDisabledSmsOptInStaysAwayHoweverLongAgoItWasClosed() {
+        preferences.smsOptInCloseDate = daysAgo(30)
+        assertNull(launchPopUp(contactSharingDue = false, smsOptInEnabled = false))
+        // The same date makes an enabled opt-in due, so only the switch held it back.
+        assertEquals(LaunchPopUp.SmsOptIn, launchPopUp(contactSharingDue = false))
+    }
+
+    @Test
     fun contactSharingGoesBeforeADueSmsOptInAndRestartsItsInterval() {
         // Thirty days is well past the frequency, so the opt-in on its own would be due.
         val closed = daysAgo(30)
@@ -115,12 +167,9 @@
 
     @Test
     fun aDeclinedPushReOptInComesBackAfter45DaysWhenTheSettingsAskForIt() {
-        // The app is parsed from JSON so that only shouldDisplayPushReOptIn is set in its theme
-        // options.
-        BelvirexConfiguration.app = Gson().fromJson("{\"settings\":{\"themeOptions\":{\"shouldDisplayPushReOptIn\":true}}}", App::class.java)
-        // A close date of today keeps the SMS opt-in from being due, so only the push re-opt-in is
-        // in question.
-        preferences.smsOptInCloseDate = daysAgo(0)
+        // The close date of today set in aLaterLaunch keeps the SMS opt-in from being due, so only
+        // the push re-opt-in is in question.
+        useAppWithPushReOptIn(true)
         preferences.lastPushDeclinedMillis = TimeHelper.daysAgo(44)
         // 44 days since the decline is under the 45-day wait, so nothing is shown.
         assertNull(launchPopUp(contactSharingDue = false, Permission.PostNotifications))
@@ -128,13 +177,34 @@
         preferences.lastPushDeclinedMillis = TimeHelper.daysAgo(46)
         // At 46 days the wait is over, and the notification-permission pop-up is chosen.
         assertTrue(launchPopUp(contactSharingDue = false, Permission.PostNotifications) is LaunchPopUp.PushNotificationPermission)
-        // The class has no After hook for the global configuration, so it is reset here.
-        BelvirexConfiguration.app = null
+    }
+
+    @Test
+    fun aDeclinedPushReOptInStaysAwayWhenTheSettingsDoNotAskForIt() {
+        preferences.lastPushDeclinedMillis = TimeHelper.daysAgo(46)
+        useAppWithPushReOptIn(false)
+        assertNull(launchPopUp(contactSharingDue = false, Permission.PostNotifications))
+
+        useAppWithPushReOptIn(true)
+        // The decline time is the same, so only the setting held the pop-up back.
+        assertTrue(launchPopUp(contactSharingDue = false, Permission.PostNotifications) is LaunchPopUp.PushNotificationPermission)
+    }
+
+    @Test
+    fun aDuePushReOptInIsNotShownWhenThereIsNoPermissionToAskFor() {
+        useAppWithPushReOptIn(true)
+        preferences.lastPushDeclinedMillis = TimeHelper.daysAgo(46)
+        assertNull(launchPopUp(contactSharingDue = false, notificationPermission = null))
     }
 
     @Test
     fun aLaterLaunchWithoutTheNotificationPermissionAsksForItAndDecliningRecordsWhen() {
         val http = StandInHttpServer.start(0)
+        // Registered before anything else can fail, so leaveNothingBehind always closes the server.
+        takeDownServer = {
+            System.clearProperty(ServerConfig.PROPERTY)
+            http.close()
+        }
         StorefrontServer(StorefrontServer.DATA).mountOn(http)
         AppSettingsServer.mountOn(http)
         System.setProperty(ServerConfig.PROPERTY, http.baseUrl())
@@ -154,9 +224,8 @@
         // The stored decline time must fall within the last minute, which ties it to this click.
         assertTrue(System.currentTimeMillis() - preferences.lastPushDeclinedMillis!! < 60_000)
 
-        // The property and server are cleaned up inside the test, since this class has no After
-        // hook for them.
-        System.clearProperty(ServerConfig.PROPERTY)
-        http.close()
+        // A decline this fresh keeps the next launch quiet, even with the re-opt-in switched on.
+        useAppWithPushReOptIn(true)
+        assertNull(launchPopUp(contactSharingDue = false, Permission.PostNotifications))
     }
 }
